The checklist screen gives no sense of progress and no way to start a list over. A user who works through a long checklist has to scroll and count ticks to see how far they are. Reusing a list means unticking every entry by hand. A category with no entries shows a blank screen with no explanation.

The screen should show how many entries are done out of the total and keep that figure current as boxes are toggled. It should offer a confirmed way to clear every tick in the current list, both on screen and in the database. An empty category should say that it has no entries. The unused position-0 debug toast in the click handling should go, and that handling should live in one place.

Today the fragment inflates its layout, sets the navigation globals and starts CheckListLoad. Only in onPostExecute, and only when the cursor has rows, does it build a CheckListAdapter over idArray and attach it. The comment above the execute call admits the result: a category with no rows never gets an adapter, so the user sees a blank list with no message. Nothing on screen summarises the done flags either. The only feedback is each row's own checkbox, bound from checkStatusArray in getView.

Clicks are handled twice over. getView installs an anonymous listener on every checkbox. It works out the new "1"/"0" state, finds the holder through the checkbox's parent tag, reads the position and id, updates checkStatusArray, notifies the adapter and starts CheckListUpdate. Separately, onCheckboxClick repeats almost the same steps. It uses the listItemPosition field, which nothing in these lines ever assigns after its initial 0, and it toasts "position" plus that value. If it were ever called, it would overwrite index 0 whatever row was clicked. As it stands it is dead duplicate logic with a debug toast. Since a progress line must be refreshed on every toggle, I want exactly one handler. The listener becomes a single call to onCheckboxClick. onCheckboxClick takes the position from the row's holder, as the listener does now, and stores it in listItemPosition so that field finally means what its name says. The debug toast goes. The name onCheckboxClick stays, in case anything outside refers to it, and its signature stays the same.

For the progress line and the clear control I have no ids in the row or fragment layouts to hang new widgets on, and I will not invent layout resources. The ListView already supports header and footer views, so I build a TextView header and a Button footer in code. I add both with isSelectable false so they are not treated as list items. Both are added before setAdapter, because older platform versions refuse headers added after an adapter is set. I attach them once in onCreateView and keep them in two new fields, progressView and resetButton.

That ordering pushes me to attach the adapter immediately in onCreateView, over the still-empty idArray, rather than waiting for onPostExecute. ArrayAdapter keeps a reference to the list it is given, so once CheckListLoad fills idArray and the other three lists, one notifyDataSetChanged is enough. That call passes through the header/footer wrapper the ListView puts around the adapter. It also means mListAdapter is never null by the time a checkbox can be clicked. An empty category now shows its header message instead of nothing. The comment above the execute call and the file's header comment both describe the old order, so I rewrite both.

The wrapper that adds headers also translates positions. getView still receives positions in the adapter's own range 0 to count minus 1. So holder.listItemPosition keeps indexing the four parallel lists directly, and the header does not shift anything.

While reading onCreateView I noticed the four lists are instance fields initialised once, and onPostExecute only appends. If the same fragment instance has its view recreated, for example when it comes back from the back stack, a second load appends a second copy of every row. Whether MainActivity reuses instances still has to be checked; it probably builds fresh ones from the class name it records. A progress count over duplicated lists would be plainly wrong, though, so I clear all four lists in onCreateView before attaching the adapter. That keeps them the same length and in step with a single load.

The summary itself lives in updateProgress. It counts entries equal to "1" in checkStatusArray using "1".equals(state), so a null done value counts as not done rather than throwing. It then shows "done of total done", or "No checklist entries for" plus the current title when the lists are empty. The same method enables the clear button only while at least one entry is done, so there is never a reset that would change nothing. It runs at the end of onPostExecute, after every row is copied and the cursor is closed, and again after each toggle and each reset. Before the load finishes, the header reads "Loading checklist..." and the button is disabled.

For clearing I considered two approaches. One is a CheckListUpdate per row. That would start one task and one database open per entry, and it would depend on every id still matching. The other is a single update scoped to the category, which is the same filter CheckListLoad uses. I take the second. A new CheckListReset task updates civilapp_checklists, setting done to "0" where "category=? AND done=?" binds the category and "1". That way only rows that actually change are written, and the returned count is meaningful. Like CheckListUpdate, it captures the category when it is constructed, so a title change before it runs cannot clear a different list. It opens the database into a local variable rather than the fragment's database field, because that field's comment says only CheckListUpdate writes it, and I want that to stay true. Its onPostExecute toasts "Cleared N checks", which keeps the Toast import in use.

Clearing a whole list is destructive, so the footer button does not act directly. It opens an AlertDialog with the current title, a question, and the stock OK and cancel buttons. Only OK calls resetAllChecks. That method sets every entry of checkStatusArray to "0", notifies the adapter, refreshes the progress line and starts CheckListReset. The in-memory state changes first, just as a single toggle does, so the redraw already shows unticked boxes while the write runs in the background.

Ordering between a toggle and a reset matters when both are pending. AsyncTask.execute probably runs tasks one after another on the serial executor on the API levels this targets. If so, an untick followed by a clear, or a clear followed by a tick, reaches the database in the same order it happened on screen. That is worth confirming against the minimum API level the app declares.

The new code needs AlertDialog, DialogInterface and Button imports. Everything else it uses is already in use in the file: DatabaseHandler, openDataBase, ContentValues, update with bound arguments, and AppStaticGlobals.currentTitle. Reaching CheckListAdapter.viewHolder and its private listItemPosition from onCheckboxClick is legal, because both sit inside the same top-level class.

Take a category with three rows whose done values are "1", "0", "1". The old code shows three rows and nothing else. The new code shows "2 of 3 done" above them, with the clear button enabled below. Ticking the middle box writes "1" at index 1, updates row 1's id in the database, and changes the header to "3 of 3 done". Confirming a clear makes every box unticked, sets the header to "0 of 3 done", disables the button, and updates three rows, so the toast reads "Cleared 3 checks". For a category with no rows, the old code leaves an empty ListView with no adapter. The new code shows "No checklist entries for" plus the title, with a disabled button.

A test should pin down several things. The header text after a load with mixed flags. The count changing by one on a single toggle, at the toggled row's own index rather than index 0. The button being disabled when nothing is done. A reset writing only rows of the captured category that were "1", and returning their count. A second onCreateView on the same instance leaving each list with exactly the row count rather than double.

@@ -1,17 +1,21 @@
 /*
  * Shows the checklist entries whose category equals AppStaticGlobals.currentTitle and writes each
  * checkbox toggle back to the civilapp_checklists table. onCreateView sets the shared navigation
- * globals and starts CheckListLoad, which queries off the UI thread and then, in onPostExecute,
- * fills four parallel lists indexed by row position before attaching CheckListAdapter. The adapter
+ * globals, attaches CheckListAdapter over empty lists with a progress header and a clear button
+ * footer, and starts CheckListLoad, which queries off the UI thread and then, in onPostExecute,
+ * fills four parallel lists indexed by row position and notifies the adapter. The adapter
  * draws rows from those lists. A checkbox click stores the new "1" or "0" in checkStatusArray and
  * the row's id in the fragment fields, then starts CheckListUpdate, which copies those fields when
- * it is built and updates the row with that _id.
+ * it is built and updates the row with that _id. The clear button, after confirmation, starts
+ * CheckListReset, which sets done to "0" for every row of the category.
  */
 package in.co.obtato.feelcom.content.checklist;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,13 @@
     MainActivity activity;
     ListView checklistView;
     CheckListAdapter mListAdapter;
+
+    /**
+     * Header line showing how many entries are done, and footer button that clears every done
+     * flag of the current category; both are built in onCreateView before the adapter is set.
+     */
+    TextView progressView;
+    Button resetButton;
 
     /**
      * Parallel lists holding the _id, serial, checklist_entry and done columns, where index i in
@@ -93,8 +105,35 @@
         checklistView = (ListView) fragmentView
                 .findViewById(R.id.checklist_list_view);
 
-        // Loading is asynchronous, so the list has no adapter until onPostExecute; when no rows
-        // match, no adapter is ever set and the list stays empty.
+        progressView = new TextView(activity);
+        progressView.setPadding(24, 24, 24, 24);
+        progressView.setText("Loading checklist...");
+        checklistView.addHeaderView(progressView, null, false);
+
+        resetButton = new Button(activity);
+        resetButton.setText("Clear all checks");
+        resetButton.setEnabled(false);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
+        checklistView.addFooterView(resetButton, null, false);
+
+        // The lists are fields, so they survive a view recreated for the same fragment; they are
+        // emptied here so a reload does not append a second copy of every row.
+        idArray.clear();
+        serialsArray.clear();
+        checkItemsArray.clear();
+        checkStatusArray.clear();
+
+        // The header and footer are added before the adapter, which some platform versions
+        // require. The adapter is attached at once over the still empty idArray; CheckListLoad
+        // fills the lists and notifies it, so an empty category shows the header message instead
+        // of a blank list.
+        mListAdapter = new CheckListAdapter(activity, idArray);
+        checklistView.setAdapter(mListAdapter);
+
         new CheckListLoad().execute();
         return fragmentView;
     }
@@ -145,19 +184,20 @@
                     result.moveToNext();
                 }// main for loop
 
-                mListAdapter = new CheckListAdapter(activity, idArray);
-                checklistView.setAdapter(mListAdapter);
             }
             // The cursor is closed only after every value has been copied into the lists.
             result.close();
+
+            mListAdapter.notifyDataSetChanged();
+            updateProgress();
         }
 
     }// completed loading checklist items
 
     /**
-     * Reads the checkbox's new state, takes the row id from the id view inside the checkbox's
-     * parent, and writes the state into checkStatusArray at index listItemPosition before
-     * redrawing and saving.
+     * Shared click handler for every row's checkbox. Reads the checkbox's new state, takes the
+     * row's holder and id from the checkbox's parent, writes the state into checkStatusArray at
+     * the position the row currently shows, then redraws, refreshes the progress line and saves.
      */
     void onCheckboxClick(View v) {
         CheckBox cb = (CheckBox) v;
@@ -169,17 +209,75 @@
         }
 
         View parentView = (View) v.getParent();
+        // The holder is found through the checkbox's parent, so this works only while the
+        // checkbox is a direct child of the row's root view, which carries the tag.
+        CheckListAdapter.viewHolder holder = (CheckListAdapter.viewHolder) parentView.getTag();
+        listItemPosition = holder.listItemPosition;
 
         TextView idView = (TextView) parentView.findViewById(R.id.checklist_id);
         listItemID = idView.getText().toString();
 
+        // The in-memory state changes before notifyDataSetChanged, so the rebind below draws the
+        // new state instead of restoring the old one.
         checkStatusArray.set(listItemPosition, listItemCheckState);
 
-        Toast.makeText(activity, "position" + listItemPosition, Toast.LENGTH_SHORT).show();
-
         mListAdapter.notifyDataSetChanged();
+        updateProgress();
         // The task copies listItemID and listItemCheckState when it is created, and both were set above.
         new CheckListUpdate().execute();
+    }
+
+    /**
+     * Counts the "1" flags in checkStatusArray and shows the result in the header line; the clear
+     * button is enabled only while at least one entry is done.
+     */
+    void updateProgress() {
+        int total = checkStatusArray.size();
+        int done = 0;
+
+        for (String state : checkStatusArray) {
+            if ("1".equals(state)) {
+                done++;
+            }
+        }
+
+        if (total == 0) {
+            progressView.setText("No checklist entries for " + AppStaticGlobals.currentTitle);
+        } else {
+            progressView.setText(done + " of " + total + " done");
+        }
+
+        resetButton.setEnabled(done > 0);
+    }
+
+    /**
+     * Asks before clearing, because the reset changes every row of the current category at once.
+     */
+    void confirmReset() {
+        new AlertDialog.Builder(activity)
+                .setTitle(AppStaticGlobals.currentTitle)
+                .setMessage("Clear every check in this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllChecks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unticks every entry in memory first, as a single toggle does, so the redraw shows the
+     * cleared state at once, then saves it for the whole category.
+     */
+    void resetAllChecks() {
+        for (int i = 0; i < checkStatusArray.size(); i++) {
+            checkStatusArray.set(i, "0");
+        }
+
+        mListAdapter.notifyDataSetChanged();
+        updateProgress();
+        new CheckListReset().execute();
     }
 
     /**
@@ -213,6 +311,39 @@
         protected void onPostExecute(Integer result) {
         }
     }// task for updating sqlite with changed check status
+
+    /**
+     * Clears the done flag of every row in the category captured at construction, so a title
+     * change before the task runs cannot clear another list. Only rows still marked "1" are
+     * written, and their count is reported back.
+     */
+    private class CheckListReset extends AsyncTask<Void, Void, Integer> {
+        private final String category = AppStaticGlobals.currentTitle;
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // A local handle, so the fragment's database field stays owned by CheckListUpdate.
+            SQLiteDatabase resetDatabase = null;
+            DatabaseHandler myDbHelper = new DatabaseHandler(activity, "feelcom_common_07.sqlite");
+
+            try {
+                resetDatabase = myDbHelper.openDataBase();
+            } catch (SQLException sqle) {
+                Log.e(getClass().toString(), "Error while connecting to database");
+            }
+
+            ContentValues newValues = new ContentValues();
+            newValues.put("done", "0");
+
+            return resetDatabase.update("civilapp_checklists", newValues,
+                    "category=? AND done=?", new String[]{category, "1"});
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Toast.makeText(activity, "Cleared " + result + " checks", Toast.LENGTH_SHORT).show();
+        }
+    }// task for clearing every check of the current category
 
     private class CheckListAdapter extends ArrayAdapter<String> {
 
@@ -251,34 +382,11 @@
             // the click handler reads the position from this holder.
             holder.listItemPosition = position;
 
-            // The listener is replaced on each bind so that it reads the holder and id of the
-            // position the row currently shows.
+            // The listener is replaced on each bind; it hands the click to onCheckboxClick, which
+            // reads the holder and id of the position the row currently shows.
             holder.checkStatusView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    CheckBox cb = (CheckBox) v;
-
-                    if (cb.isChecked()) {
-                        listItemCheckState = "1";
-                    } else {
-                        listItemCheckState = "0";
-                    }
-
-                    View parentView = (View) v.getParent();
-                    // The holder is found through the checkbox's parent, so this works only while
-                    // the checkbox is a direct child of the row's root view, which carries the
-                    // tag.
-                    viewHolder holder = (viewHolder) parentView.getTag();
-                    int position = holder.listItemPosition;
-
-                    TextView idView = (TextView) parentView.findViewById(R.id.checklist_id);
-                    listItemID = idView.getText().toString();
-
-                    // The in-memory state changes before notifyDataSetChanged, so the rebind below
-                    // draws the new state instead of restoring the old one.
-                    checkStatusArray.set(position, listItemCheckState);
-                    mListAdapter.notifyDataSetChanged();
-                    new CheckListUpdate().execute();
+                    onCheckboxClick(v);
                 }
             });
 
